The registry is a tree, but two operations stop short of that. Listing returns only the keys right below the one asked for, and setting security permissions is offered for a single key. Anyone who wants a whole branch listed or secured must write the walk themselves.

Let callers ask for the entire branch in both cases. Listing should still offer relative names or whole paths, with each key before those below it. Permissions should reach the deepest keys first and the named key last. If such an operation fails partway, the exception must name the key concerned. Existing calls keep their behaviour.

The class comment describes the registry as a tree of keys named by dot-separated paths, yet the listing and permission methods do not treat it as one. The two-argument listing asks only whether names come back short or whole; nothing lets a caller ask for more than the level right below the key. The permission method takes a key, an ownership, a group and a permission, and has no way to say that the branch below is meant too.

That leaves callers to write the walk. Elsewhere in the program the database root key is listed one level at a time, and a sub-key gets its permission through a call with 63, 0 and 0, so both operations are in real use. Removing a branch already takes a single call with true as its second argument. Listing and securing a branch deserve the same convenience, and a boolean called recurse fits what callers know.

I add a three-argument listSubKeys and a five-argument setOCRKeySecurityPermission, each ending in recurse. The existing signatures stay, so the calls made today compile and resolve as they do now. When recurse is false, each new overload simply hands over to the shorter one, which means there is no second version of the single-level behaviour to drift away from the first.

Take a key DATABASE with sub-keys DATABASES and LOGS, where DATABASES holds db1. Today listSubKeys("DATABASE", false) gives DATABASE.DATABASES and DATABASE.LOGS, assuming the library reports them in that order, and db1 never shows up. With recurse set, the result is DATABASE.DATABASES, DATABASE.DATABASES.db1 and DATABASE.LOGS. Asked for short names, the same call gives DATABASES, DATABASES.db1 and LOGS.

Short names need a decision once there is depth. Returning only the last part of each path would turn the second entry into a bare db1, and two branches with a db1 each could not be told apart. The present comment defines short names as relative to the key, and I keep that meaning at every depth. The walk collects whole paths, and the short form cuts off the prefix made of the starting key and the separator.

The walk itself is a small private method, addSubKeys, which adds a path to the list and then descends into it. That gives the parent-before-child order directly, without sorting, and siblings stay in the order in which the library returns them. Recursion depth equals the depth of the tree, which is probably only a handful of levels for registry keys, so I see no need for an explicit stack.

A leaf ends the descent. The helper treats a null array as no sub-keys, and an empty array makes the loop do nothing. I am assuming that the library reports success for a key without sub-keys; if it reports an error instead, the walk fails at the first leaf. That still has to be checked against a real registry, and I would rather see it surface than swallow every listing error.

For permissions the order matters more. If the top key were tightened first, the process might lose its access to the keys below before it gets to them. So I gather the complete list before changing anything, with the named key at the front, and then go through it backwards. In the example the order is DATABASE.LOGS, DATABASE.DATABASES.db1, DATABASE.DATABASES and finally DATABASE.

Gathering first has a second benefit: if a branch cannot be listed, the exception comes before any permission has changed. The alternative is to set permissions while descending, which saves the list but mixes reads with changes and can leave the tree half done because of a mere listing problem. The list holds only path strings, so its cost is small next to one native call per key.

A failure in the middle of the permission loop is still possible, and there is nothing in these lines to roll back with. Keys already handled keep their new permission, and the named key has not been touched, since it comes last. I state this in the comment of the new overload. Repeating the call after the cause is mended is reasonable, because it sets the same values on every key again.

Such a failure is only useful if it says where it happened. At present check writes the operation to the trace, but the exception carries just the library's message and the error code. For a single key that is enough, since the caller knows which key was passed. For a branch it is not: a message such as "permission denied" would leave the caller guessing among all the keys that were visited.

I therefore give check a third argument, a key to put in front of the exception message, and let the two-argument form pass null. With a library message "permission denied" on DATABASE.LOGS, the branch operation throws "DATABASE.LOGS: permission denied", while a two-argument check still throws "permission denied" alone. The error code and the trace line are built as before. Changing the message for every operation would be simpler, but callers may match on those texts.

Another process may change the tree between the listing and the permission loop. A key that vanishes in between probably makes its native call fail, and the exception then names it. A key that is created in between is missed. Closing that gap would need a lock or a transaction, and I see neither here, so I leave it alone and do not promise an atomic change.

A test should use a tree with at least three levels and two siblings. It should pin down the pre-order listing in both name forms, an empty result for a leaf, and agreement with the present result when recurse is false. For permissions it should record the order of calls, with the named key last, then make one key fail and check that the exception names it, keeps its error code, and that the named key stays untouched.

@@ -1,4 +1,7 @@
 package oracle.ops.mgmt.rawdevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.cluster.Version;
 import oracle.ops.mgmt.nativesystem.NativeException;
@@ -11,6 +14,8 @@
  * The cluster registry: a tree of keys named by dot-separated paths ("DATABASE.DATABASES.db1"),
  * each with a value, reached through the registry's native library. init opens the registry at
  * an access level (0 install, 2 reboot, 3 and 7 default multi-threaded, 4 format).
+ * Listing takes one level and setting permissions one key, unless the caller asks for the whole
+ * branch below the key.
  */
 public class OCR
 {
@@ -36,11 +41,20 @@
 
   private static void check(OCRResult result, String what) throws OCRException
   {
+    check(result, what, null);
+  }
+
+  /**
+   * @param key the key to name in the exception, for operations that visit many keys (null to
+   *            leave the message as it is)
+   */
+  private static void check(OCRResult result, String what, String key) throws OCRException
+  {
     if (!result.getStatus())
     {
       String msg = (result.getErrorMessage() != null) ? result.getErrorMessage() : result.getOSString();
       Trace.out("OCR " + what + " failed: " + result.getErrorCode() + " " + msg);
-      throw new OCRException(msg, result.getErrorCode());
+      throw new OCRException((key == null) ? msg : key + ": " + msg, result.getErrorCode());
     }
   }
 
@@ -141,6 +155,8 @@
   }
 
   /**
+   * Lists the keys right below the key, but not those further down.
+   *
    * @param shortNames whether the names are given relative to the key (otherwise whole paths)
    */
   public String[] listSubKeys(String key, boolean shortNames) throws OCRException
@@ -163,6 +179,55 @@
   }
 
   /**
+   * Lists the keys below the key, at every depth when asked to. Each key stands before the keys
+   * below it.
+   *
+   * @param shortNames whether the names are given relative to the key (otherwise whole paths);
+   *                   a key further down then has a name of several parts
+   * @param recurse whether the whole branch is listed (otherwise only the keys right below)
+   * @throws OCRException if a key cannot be listed; with recurse the message names that key
+   */
+  public String[] listSubKeys(String key, boolean shortNames, boolean recurse) throws OCRException
+  {
+    if (!recurse)
+    {
+      return listSubKeys(key, shortNames);
+    }
+    List<String> paths = new ArrayList<String>();
+    addSubKeys(key, paths);
+    String[] names = paths.toArray(new String[paths.size()]);
+    if (shortNames)
+    {
+      String prefix = key + OCRKeyLiterals.KEY_SEPARATOR;
+      for (int i = 0; i < names.length; i++)
+      {
+        names[i] = names[i].substring(prefix.length());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Adds the whole paths of all keys below the key, each key before the keys below it.
+   */
+  private void addSubKeys(String key, List<String> paths) throws OCRException
+  {
+    OCRResult result = new OCRResult();
+    String[] subKeys = OCRNative.listSubKeys(key, result);
+    check(result, "listSubKeys " + key, key);
+    if (subKeys == null)
+    {
+      return;
+    }
+    for (int i = 0; i < subKeys.length; i++)
+    {
+      String path = key + OCRKeyLiterals.KEY_SEPARATOR + subKeys[i];
+      paths.add(path);
+      addSubKeys(path, paths);
+    }
+  }
+
+  /**
    * Makes the key (with the security of the given kind) and, when a value is given, sets it.
    *
    * @param secType the kind of security of the key
@@ -233,6 +298,35 @@
     OCRResult result = new OCRResult();
     OCRNative.copyRecurse(fromKey, toKey, secType, result);
     check(result, "copyRecurse " + fromKey + " " + toKey);
+  }
+
+  /**
+   * Sets the security permission of the key and, when asked to, of all keys below it. The
+   * deepest keys come first and the key itself last. After a failure the keys already visited
+   * keep the new permission.
+   *
+   * @param recurse whether the whole branch is set (otherwise only the key)
+   * @throws OCRException if a key cannot be listed or set; with recurse the message names that key
+   */
+  public void setOCRKeySecurityPermission(String key, int ownership, int group, int permission,
+                                          boolean recurse) throws OCRException
+  {
+    if (!recurse)
+    {
+      setOCRKeySecurityPermission(key, ownership, group, permission);
+      return;
+    }
+    // the branch is listed before anything changes, as a new permission may bar the way down
+    List<String> paths = new ArrayList<String>();
+    paths.add(key);
+    addSubKeys(key, paths);
+    for (int i = paths.size() - 1; i >= 0; i--)
+    {
+      String path = paths.get(i);
+      OCRResult result = new OCRResult();
+      OCRNative.setOCRKeySecurityPermission(path, ownership, group, permission, result);
+      check(result, "setOCRKeySecurityPermission " + path, path);
+    }
   }
 
   public void setOCRKeySecurityPermission(String key, int ownership, int group, int permission)
